Looking up a cell that lies outside the table fails with an unhelpful crash. A row past the end of the file gives a NullPointerException. A fractional row on the last line, or a column past the end of a row, gives a NullPointerException or an ArrayIndexOutOfBoundsException. Neither names the file or the cell that was asked for. Such lookups should fail with an IllegalArgumentException that says which file, row or column was out of range and how big the table actually is. The existing message for values below 1 says the opposite of what it means and should be corrected too.

Right now getValue validates only the lower bound of its arguments. It rejects x or y below 1 and then trusts the file to be large enough. Everything after that indexes blindly. The loop that advances to row y_i stops early at end of file and leaves row1 as null. The next statement calls row1.split and dies with a NullPointerException. A fractional y asks for one more line. If row y_i is the last line, row2 stays null, valueRow2 stays null, and the parseFloat on valueRow2 throws a NullPointerException. Columns are just as unguarded: valueRow1[x_i - 1], and valueRow1[x_i] for a fractional x, throw ArrayIndexOutOfBoundsException when the row is short. A ragged second row fails the same way.

The guard for low values is also worded backwards. It says the values "cannot be positive number(>0)" while the check rejects exactly the values below 1. The message belongs to the same range validation, so I correct it to say they must be at least 1.

Take a three-row table whose rows have two columns. Today getValue(file, 1, 5) reads three lines, and the fourth read returns null. Because y is whole, no row2 is read, and row1.split throws a NullPointerException with no hint of the cause. getValue(file, 2.5f, 3) reaches valueRow1[2] on a two-element array and reports only an index and a length. getValue(file, 1, 3.5f) gets a null row2 and fails inside the parse. In every case the caller can't tell whether the table is too small, the arguments are wrong, or the file is broken.

For rows, I replace the countdown with an explicit rowsRead counter. The counter is incremented only when readLine returned a line. That keeps the loop's meaning the same and also gives me the actual row count for the message. If row1 is null after the loop, I throw an IllegalArgumentException that names the requested row, the file and the number of rows found. For the first example the message says row 5 is out of range and the file has only 3 rows. The row1 != null test before reading row2 becomes redundant and goes away. A fractional y that finds no following line gets its own message, saying the row cannot be interpolated because y_i is the last row.

For columns, I work out once how many columns the lookup needs: x_i for a whole x, x_i + 1 for a fractional one. A small private helper checks a split row against that number. It runs on valueRow1 and, when present, on valueRow2, because the second row can be shorter than the first. The message names the requested column, the row number and how many columns the row has. The second example then reports column 2.5 as out of range in row 3, which has 2 columns. I print x as the float it is, so whole values appear as 2.0. That is acceptable for a diagnostic.

I chose IllegalArgumentException because the method already uses it for bad coordinates. It is unchecked, so the throws IOException signature and every caller stay as they are. BaseFunctionSupplier only forwards the coordinates, and the test lookup of cell 1,1 on rates.csv takes the exact-cell path untouched. I considered clamping to the last row or column instead, but that would silently return a value the caller never asked for. I also keep all checks inside the try, so the reader is still closed when one fires.

Some edge cases need attention. An empty line splits into a single empty string, so it counts as one column. Asking for column 1 there still ends in a NumberFormatException from parseFloat, which is a data problem rather than a range problem, so I leave it. Trailing commas are dropped by split, which can make a row look shorter than its text. The new check reports that honestly instead of hiding it. The interpolation formulas and the exact-cell return are left alone.

Tests should pin down several cases. A whole row beyond the last line must throw IllegalArgumentException. A fractional row on the last line must throw, and so must whole and fractional columns past the end of a row. A short second row must throw during a bilinear lookup. Lookups on the last row and last column with whole coordinates must still return the stored value.

@@ -15,23 +15,38 @@
 
 		try {
 			if (x < 1 || y < 1) {
-				throw new IllegalArgumentException("The col and row value for looking up csv file cannot be positive number(>0)!");
+				throw new IllegalArgumentException("The col and row value for looking up csv file must be positive number(>=1)!");
 			}
 			int y_i = (int) y;
 			int x_i = (int) x;
-			int rowCount = y_i;
+			int rowsRead = 0;
 			String row1 = null, row2 = null;
 			// advance to row y_i
-			while (rowCount-- > 0 && (row1 = reader.readLine()) != null) {
+			while (rowsRead < y_i && (row1 = reader.readLine()) != null) {
+				rowsRead++;
+			}
+			if (row1 == null) {
+				throw new IllegalArgumentException("Row " + y_i + " is out of range in csv file " + fileName
+						+ ", which has only " + rowsRead + " row(s)!");
 			}
 			// row1 now holds line y_i. The next line is read only for a fractional y.
-			if (y_i != y && row1 != null) {
+			if (y_i != y) {
 				row2 = reader.readLine();
+				if (row2 == null) {
+					throw new IllegalArgumentException("Row " + y + " cannot be interpolated in csv file " + fileName
+							+ ", because row " + y_i + " is its last row!");
+				}
 			}
 			String[] valueRow1 = row1.split(",");
 			String[] valueRow2 = null;
 			if (row2 != null) {
 				valueRow2 = row2.split(",");
+			}
+			// a fractional x also needs the column to the right of x_i
+			int colsNeeded = x_i == x ? x_i : x_i + 1;
+			checkColumns(fileName, y_i, valueRow1, colsNeeded, x);
+			if (valueRow2 != null) {
+				checkColumns(fileName, y_i + 1, valueRow2, colsNeeded, x);
 			}
 			if (x_i == x && y_i == y) {
 				return Float.parseFloat(valueRow1[x_i - 1]);
@@ -52,6 +67,13 @@
 		}
 	}
 
+	private static void checkColumns(String fileName, int row, String[] values, int colsNeeded, float x) {
+		if (values.length < colsNeeded) {
+			throw new IllegalArgumentException("Col " + x + " is out of range in row " + row + " of csv file "
+					+ fileName + ", which has only " + values.length + " col(s)!");
+		}
+	}
+
 	public static InputStream getFile(String fileName) {
 		String rootPath = InitProps.getInstance().getCsvPath();
 		String fullName = null;
